When no trickplay quality level matches the requested thumbnail width, or none is fine-grained enough for the requested duration limit, the code logs a warning with only the requested value. The log never says which widths or durations were actually available, so a bad manifest cannot be told apart from a bad setting. Null entries and durations that fall just over the limit are also invisible. The warnings should carry enough detail to diagnose the fallback from the log alone.

Both helpers in `ImageDownloadUtil` have a fallback path with a warning. `filterImageQualities` keeps only the levels whose `getThumbnailWidthInPixels()` equals `imageHorizontalResolution`. If none match, it logs "ImageDownloader none with horizontal resolution == %s, returning original imageQuality list" and returns the input array. `selectQualityLevel` scans from the end for a level whose duration, truncated to whole seconds, is at most `minDurationSeconds`. If there is none, it logs a similar line and returns `qualityLevels[0]`. Each message holds only the number the caller asked for. The reader learns that nothing matched, but not what was on offer, how many levels there were, or whether the array had nulls in it.

That gap matters here because the downloaders feed these helpers from manifest data and configured granularities. `SerialImageDownloader` and `MultipassImageDownloader` chain the filter into the selection, and `ImageDownloadSaveCallback` repeats the same pair to predict which level a pass used. When a fallback fires, the first question is whether the manifest lacks the expected width or the setting is wrong. The current messages cannot answer it. The second helper hides one more thing: the comparison truncates nanoseconds to seconds, so a 6.9 s level counts as 6 s, and the log gives no way to see that.

I want one private formatter that renders a level array as a compact list of width and duration pairs. Both warnings can then append it together with the array length. I render durations in milliseconds, not in truncated seconds, so the truncation effect shows up in the log. Null entries print as "null" rather than being skipped. The filter comment already notes that the fallback returns the unfiltered array with its nulls, and a later `selectQualityLevel` call would dereference them, so a null in the list is worth seeing. I thought about a separate warning that counts nulls on every filter call, but that would log on the success path too, where nulls are harmless because they are filtered out. Listing them in the fallback message is enough.

I build the description with a plain StringBuilder loop. That avoids a new import and keeps the file on the standard library plus the calls it already makes: `PlayerDLog.warnf` and `TimeUnit`. The formatter runs only on the two warning paths, so its cost does not touch the normal selection. Return values, exceptions and the `Preconditions` message stay exactly as they are. Only the two warning texts change, and each keeps its existing opening so current log searches still match.

Take a concrete case. Two levels, 320 px at 7.5 s and 640 px at 10 s, are passed to `selectQualityLevel` with a limit of 6. They truncate to 7 and 10, both above 6, so the first level is returned. Today the log reads "ImageDownloader none with thumbnail duration <= 6 s, returning the first image quality level". Afterwards it also says that durations are truncated to whole seconds and adds "among 2 levels [320px/7500ms, 640px/10000ms]". For `filterImageQualities` with width 480 and the same array, the new message reports 480 among 2 levels with the same list, which shows at once that the manifest carries only 320 and 640.

A test should check that the formatter handles an empty array as "[]", prints a null element as "null", and separates entries with ", ". It should also check that both helpers still return the same objects on their fallback paths.

@@ -31,7 +31,8 @@
             return imageQualitiesFiltered;
         }
 
-        PlayerDLog.warnf("ImageDownloader none with horizontal resolution == %s, returning original imageQuality list", imageHorizontalResolution);
+        PlayerDLog.warnf("ImageDownloader none with horizontal resolution == %s among %s levels %s, returning original imageQuality list",
+                imageHorizontalResolution, imageQualities.length, describeQualityLevels(imageQualities));
         return imageQualities;
     }
 
@@ -49,8 +50,34 @@
             }
         }
 
-        PlayerDLog.warnf("ImageDownloader none with thumbnail duration <= %s s, returning the first image quality level", minDurationSeconds);
+        PlayerDLog.warnf("ImageDownloader none with thumbnail duration <= %s s (durations truncated to whole seconds) among %s levels %s, returning the first image quality level",
+                minDurationSeconds, qualityLevels.length, describeQualityLevels(qualityLevels));
         // If every level's duration exceeds the limit, the first level is used.
         return qualityLevels[0];
     }
+
+    /*
+     * Builds a compact description of the given levels for log messages, for example
+     * "[320px/2000ms, 640px/5000ms]". Durations are shown in milliseconds so that values close to a
+     * whole-second limit stay visible, and null entries are rendered as "null".
+     */
+    @Nonnull
+    private static String describeQualityLevels(@Nonnull final ImageQualityLevelInterface[] qualityLevels) {
+        final StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < qualityLevels.length; ++i) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            final ImageQualityLevelInterface qualityLevel = qualityLevels[i];
+            if (qualityLevel == null) {
+                description.append("null");
+            } else {
+                description.append(qualityLevel.getThumbnailWidthInPixels())
+                        .append("px/")
+                        .append(TimeUnit.NANOSECONDS.toMillis(qualityLevel.getThumbnailDurationNanos()))
+                        .append("ms");
+            }
+        }
+        return description.append(']').toString();
+    }
 }
